When the payment method dialog layout lacks required views, binding it fails with the name of only the first missing one. Anyone reworking that layout or adding a variant has to fix one id, run again, and discover the next. The failure should name every required view the layout lacks, in one message, in lookup order. A layout missing a single view should keep today's exact message. Missing views should also be reported ahead of a view that has the wrong class. A complete, correctly typed layout must bind exactly as it does now.

Today `bind` stores each required id in `id` and then looks it up with `findViewById`. It assigns the result straight into a typed local such as `ScalableTextView amountText` or `Button cancelButton`. The first null result breaks out of the `missingId` block. After the block, that single id is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: once something is missing, the ids after it are never searched.

That stop-at-first behaviour is where the need comes from. The binding ties one layout to eight required views. If the layout is missing two of them, the message shows one, and the developer only learns about the second after fixing the first. The check already walks a fixed list of eight ids, so reporting all missing ones in a single pass costs nothing meaningful.

Take a layout that has no `paymentCashButton` and no `titleText`. Under the present lines, the lookups for `amountText` through `paymentCardButton` succeed. `id` is then set to `R.id.paymentCashButton`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the `package:id/paymentCashButton` name, and `titleText` is never searched. Under the new lines, all eight ids are searched. `R.id.paymentCashButton` and then `R.id.titleText` end up in the list. The message becomes "Missing required views with IDs: " followed by both resource names, joined by ", " in that order.

The labelled block with `break` does not fit this. A break leaves at the first failure by design, and collecting means each check has to record and carry on. So I replace the block and the single `int id` with a `List<Integer> missingIds`. Each lookup adds its own `R.id` constant when it comes back null. After the last lookup, an empty list leads to the constructor call, which is the same call as today apart from where the casts happen. A non-empty list leads to the throw. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The casts are the subtle part. Today, assigning `findViewById` to a typed local casts at each lookup. A view found under the right id but of the wrong class therefore throws `ClassCastException` right there. If I kept the typed locals and only stopped breaking, a wrongly typed view sitting after a missing one would throw `ClassCastException` before the list is ever reported. The missing names would be lost, which defeats the point. So the lookups assign to plain `View` locals, and the casts move into the constructor call. That call is only reached when nothing is missing.

The new rule is that missing views always win. If any required id is missing, the failure is the `NullPointerException` naming all of them, whatever classes the other views have. If nothing is missing, a wrongly typed view or a root that is not a `LinearLayout` still throws `ClassCastException` as before. There is one case a caller can notice. When a wrongly typed view comes before a missing one in lookup order, today that gives `ClassCastException`, and afterwards it gives the missing-id message. The opposite order already gave the missing-id message and still does. The doc comment on `bind` currently describes the precondition only in terms of the cast, so it has to say this now.

There is a second, smaller shift in ordering. Java evaluates the constructor arguments left to right, so the `(LinearLayout) rootView` cast now runs before the view casts. Before, it ran after them, because the view casts happened during the lookups. A root that is not a `LinearLayout` combined with a wrongly typed child therefore fails on the root first. Both cases remain `ClassCastException`, so no caller handling changes.

I considered making the bind tolerant instead, so that missing views come back as nulls. That would contradict the `@NonNull` fields, and the dialog sets text or click listeners on six of the eight view fields without null checks. The failing contract stays. The only thing that changes is how much the failure says.

The message text needs care. Existing expectations may well match the singular "Missing required view with ID: " prefix, and the task asks that the single-missing case stay unchanged. So the prefix depends on the size of the list. One missing id keeps exactly the old wording and a single resource name. Two or more switch to "Missing required views with IDs: " and join the names with ", ". Take a layout missing only `cancelButton`. Both old and new code give "Missing required view with ID: " followed by the `cancelButton` resource name, character for character.

Building the names happens only on the failure path. I use a `StringBuilder` and add the separator before every name after the first. Each name still comes from `rootView.getResources().getResourceName`, called once per missing id rather than once overall. If a name cannot be resolved, that call throws just as the single call does today. There is no new failure mode, though it may now happen for an id later in the list.

The `contentPanel` lookup keeps its comment about using the app's own resource class and its trailing note about the former id. Both still describe the lookup accurately. The "Reached only when all eight lookups succeeded" comment also stays true, because the constructor call now sits behind the empty-list check. I replace the comment that explained how a break leaves the first missing id. It becomes one that describes the list with the two-id example, and states that every other id is still searched.

The class header comment says `bind` fails with the resource name of the first id it cannot find. That becomes false, so it is rewritten to say every id is resolved before failing and all missing ones are named together. Its closing claim, that every returned field is non-null, still holds. The constructor's comment, that every instance has passed the checks in `bind`, also stays accurate. `inflate` is untouched. It still inflates with attach false, adds the view by hand when asked, and ends in `bind`. The dialog's `inflate(layoutInflater)` call and the field accesses that follow behave exactly as before on the real layout.

A test should pin down several things. A complete layout binds and returns the same view objects under each field. A layout missing one view, in any position, produces exactly the old singular message. A layout missing several produces the plural prefix with every name in lookup order, not layout order. A layout that both lacks a view and holds a wrongly typed one earlier in lookup order now reports the missing view. And a complete layout with one wrongly typed view still throws `ClassCastException`.

Cost is not a concern. A complete layout does the same eight lookups it always did, plus one empty-list allocation. A broken layout does at most the eight lookups it would otherwise have needed across repeated runs, and that path only matters while the layout is being changed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dialog layout rooted at a LinearLayout with an amount label, a title and four buttons
  * grouped into content and bottom panels. inflate builds the layout, optionally adds it to a
- * parent and always ends in bind. bind resolves each required id in turn and fails with the
- * resource name of the first one it cannot find, so every returned field is non-null.
+ * parent and always ends in bind. bind resolves every required id before it fails and names all
+ * the ones it cannot find in one message, so every returned field is non-null.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.melvarel.agentapp.R;
 
 import net.fenvinex.android.lastmile.common.common.widget.ScalableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodSelectorBinding implements ViewBinding {
   /**
@@ -101,78 +104,82 @@
   }
 
   /**
-   * Precondition: rootView is a LinearLayout, as the final cast requires. A view found under the
-   * right id but of another class throws ClassCastException on assignment instead of the
-   * missing-id message.
+   * Precondition: rootView is a LinearLayout, as the final cast requires. Every required id is
+   * looked up before any view is cast, so a layout that lacks views always fails with the
+   * missing-id message. Only when nothing is missing does a view found under the right id but of
+   * another class throw ClassCastException.
    */
   @NonNull
   public static PaymentMethodSelectorBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // Each id is stored before its lookup, so a break leaves the first missing one. For example,
-    // with no paymentCashButton, id is R.id.paymentCashButton, and paymentPartialButton and
-    // titleText are never searched.
-    missingId: {
-      id = R.id.amountText;
-      ScalableTextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
+    // Ids of the required views that the lookups below do not find, in lookup order. For example,
+    // with no paymentCashButton and no titleText, it holds R.id.paymentCashButton and then
+    // R.id.titleText, and every other id is still searched.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View amountText = rootView.findViewById(R.id.amountText);
+    if (amountText == null) {
+      missingIds.add(R.id.amountText);
+    }
+
+    View bottomFrame = rootView.findViewById(R.id.bottomFrame);
+    if (bottomFrame == null) {
+      missingIds.add(R.id.bottomFrame);
+    }
+
+    View cancelButton = rootView.findViewById(R.id.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
+
+    // The id comes from this app's own resource class, so the lookup matches the id used by the
+    // dialog layout.
+    View contentPanel = rootView.findViewById(R.id.contentPanel); // was com.facebook.stetho.R.id.contentPanel
+    if (contentPanel == null) {
+      missingIds.add(R.id.contentPanel);
+    }
+
+    View paymentCardButton = rootView.findViewById(R.id.paymentCardButton);
+    if (paymentCardButton == null) {
+      missingIds.add(R.id.paymentCardButton);
+    }
+
+    View paymentCashButton = rootView.findViewById(R.id.paymentCashButton);
+    if (paymentCashButton == null) {
+      missingIds.add(R.id.paymentCashButton);
+    }
+
+    View paymentPartialButton = rootView.findViewById(R.id.paymentPartialButton);
+    if (paymentPartialButton == null) {
+      missingIds.add(R.id.paymentPartialButton);
+    }
+
+    View titleText = rootView.findViewById(R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Reached only when all eight lookups succeeded.
+      return new PaymentMethodSelectorBinding((LinearLayout) rootView,
+          (ScalableTextView) amountText, (LinearLayout) bottomFrame, (Button) cancelButton,
+          (LinearLayout) contentPanel, (Button) paymentCardButton, (Button) paymentCashButton,
+          (Button) paymentPartialButton, (TextView) titleText);
+    }
+    // Converts each numeric id into its package:type/entry resource name and joins them in lookup
+    // order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.bottomFrame;
-      LinearLayout bottomFrame = rootView.findViewById(id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The id comes from this app's own resource class, so the lookup matches the id used by the
-      // dialog layout.
-      id = R.id.contentPanel; // was com.facebook.stetho.R.id.contentPanel
-      LinearLayout contentPanel = rootView.findViewById(id);
-      if (contentPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentCardButton;
-      Button paymentCardButton = rootView.findViewById(id);
-      if (paymentCardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentCashButton;
-      Button paymentCashButton = rootView.findViewById(id);
-      if (paymentCashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentPartialButton;
-      Button paymentPartialButton = rootView.findViewById(id);
-      if (paymentPartialButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded.
-      return new PaymentMethodSelectorBinding((LinearLayout) rootView, amountText, bottomFrame,
-          cancelButton, contentPanel, paymentCardButton, paymentCashButton, paymentPartialButton,
-          titleText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the numeric id from the break into its package:type/entry resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // A single missing view keeps the singular message; several are named together.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Failing here keeps a layout that lacks a required view from ever producing a binding with a
     // null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
